Engines always download whichever installer the automatic lookup finds: the highest released build, then the release for the current version, then a development build. There is no way to pin the installer, for example to try a specific build or roll engines back to an earlier release, without changing code. Operators want a JVM system property that, when set, names the installer URL directly. It should accept either a full http(s) URL or a path on the public distribution host. Invalid values should be logged and ignored so normal discovery still works.

Today `findInstallerUrl` is the only place that decides which installer a launched engine fetches. It first asks `getHighestReleasedInstallerUrl`, which defers to `EngineInstallerResolver` and caches whatever it finds. If that yields null, it checks the release URL for the running software version through the cached `CachingUrlChecker`. As a last step it probes the `development/` key in the S3 bucket. Nothing in that chain lets an operator choose a build. Once a higher release exists on the distribution host, every engine will use it, whether or not that is wanted.

That is a real gap for anyone validating a particular build or backing out of a bad release. Their only lever is the content of the distribution bucket, which is shared by everyone. What I want is one explicit knob, checked before any discovery, that names the installer outright.

I will read the value with `System.getProperty`. The file already uses the standard library freely, and I do not know what accessors `SystemProperties` offers beyond the ones called here, so I should not invent a new one on it. I will expose the property name as a public constant, `INSTALLER_URL_OVERRIDE_PROPERTY`, with the value `trainer.engine.installer.url`. Operators have to type that name, and a constant gives tests and documentation one spelling to share. It goes next to the other distribution constants.

The override has to win over everything, so the first lines of `findInstallerUrl` call a new private helper, `getInstallerUrlOverride`, and return its result when it is non-null. Putting it ahead of `getHighestReleasedInstallerUrl` also means a pinned installer causes no resolver query, no HTTP check and no S3 call at all. That is what someone pinning a build expects. It also avoids touching the network when the answer is already known.

I deliberately do not cache the override in a static field alongside `GLOBAL_HIGHEST_RELEASE_URL` and `GLOBAL_LINUX_INSTALLER_URL_TESTER`. Reading one system property per launch costs nothing. Leaving it uncached means an operator can set or clear it at runtime and have the next launch follow, with no call to `resetCachedResults`. The Javadoc of `resetCachedResults` currently speaks only of the lazy getters. I will add a sentence saying the override is read afresh and needs no reset, so nobody wonders whether a reset is required.

The helper has to handle two forms of value. A full URL such as `https://builds.example/engine.tar.gz` is parsed with `new URL`. It is then accepted only if its protocol is http or https and it has a non-empty host. The user-data script runs on a remote EC2 machine, so a `file:` or `jar:` URL would be meaningless there, and an `ftp:` URL may not be fetchable by the script.

The second form is a bare path such as `release/wploadengine-x64_1.2.0.tar.gz`. This is the most common need, pinning an older release or a development build already in the bucket. Forcing people to spell out the distribution host for that would be tedious and error-prone. I treat any value without `://` as a path on `PUBLIC_DISTRIBUTION_HOSTNAME` and build it with the same three-argument `new URL("https", host, path)` form that `getGlobalLinuxReleasedInstallerTester` already uses. I prefix a slash when the value lacks one, so `release/x` and `/release/x` both give the same URL.

For invalid values I considered throwing, since a typo in a pinned URL is arguably a hard error. But `findInstallerUrl` runs inside every engine launch. A bad property would then stop all launches with a RuntimeException that has nothing to do with the engine being started. Logging and falling back matches how the method already treats a failing development check: it logs with `Debug.log.out` and continues.

So the helper catches `MalformedURLException`, logs it with the property name, and returns null. To keep a single log path, the scheme and host checks raise `MalformedURLException` themselves inside the same try block. `Debug.log.out` is only ever called here with a message and an exception, so routing every rejection through one exception also keeps me on the call shape the file already uses.

Whitespace-only or unset values count as "no override" and are not logged. An empty property is a normal way to clear a setting and should not produce noise. I trim the value before parsing, because trailing spaces are common in launch scripts and `new URL` would otherwise keep them in the path.

I will not test the URL for existence. The point of an override is that the operator has taken responsibility for it. A `UrlChecker` probe would add latency, and it would need a decision about what an UNKNOWN result means, which the operator has already made. If the file is missing, the engine's download fails visibly on the instance.

Some surrounding text becomes inaccurate and has to follow. The header comment describing `findInstallerUrl`'s order must now mention the override as the first step. The comment in `getUserDataFor` saying it throws `NoSuchElementException` when no installer can be located needs to say this happens only when no valid override is set. The exception message itself stays as it is. Callers that invoke `getUserDataFor` from the launcher, and `getUserDataConfigurationFile` from the Azure engines, see no change in signature or behaviour while the property is unset.

Some concrete values. With the property unset, a `findInstallerUrl` call behaves exactly as now. It returns the highest release if one is resolved, otherwise the release or development URL, otherwise it throws. With the property set to `release/wploadengine-x64_1.2.0.tar.gz`, the current code still returns whatever discovery finds. The new code returns `https://` plus the public distribution host plus `/release/wploadengine-x64_1.2.0.tar.gz`, and `getUserDataFor` puts that into every `$INSTALLER_URL` occurrence in the script. With the property set to `file:/tmp/engine.tar.gz`, the value contains no `://`, so the new code treats it as a path and returns `https://` plus the public distribution host plus `/file:/tmp/engine.tar.gz` without logging anything. A value like `foo://x` fails in the `URL` constructor for an unknown protocol and takes the logged fallback.

A test should pin down several things. Unset and blank values leave the result unchanged. A full https URL is returned verbatim and short-circuits discovery, which can be asserted by showing no resolver or S3 interaction. A bare path with and without a leading slash maps to the same host-based URL. `file:`, `ftp:` and hostless `http:` values are ignored and fall through. Clearing the property between two calls takes effect without `resetCachedResults`. Tests should set and clear the system property in setup and teardown, since it is process-global.

@@ -2,10 +2,11 @@
  * Builds EC2 launch recipes for load engines from JSON resources under /config/ec2-user-data, and
  * fills a recipe's user-data script with an installer download URL. getUserDataEngines tries each
  * size key through getUserDataEngine and drops keys with no AMI for the account's region.
- * getUserDataFor resolves the URL through findInstallerUrl, which tries the highest released
+ * getUserDataFor resolves the URL through findInstallerUrl, which first honours the installer
+ * override system property when it holds a valid value, then tries the highest released
  * installer, then the release URL for the current version, then a development build looked up via
  * S3. The release URL and the release-URL checker are cached in static fields under the class lock
- * until resetCachedResults clears them.
+ * until resetCachedResults clears them; the override is read afresh on every lookup.
  */
 package com.aldelix.trainer.controller.engines.amazon;
 
@@ -58,6 +59,14 @@
    * Region in which that bucket resides.
    */
   private static final AmazonRegion S3_DISTRIBUTION_BUCKET_REGION = AmazonRegion.AZ_REGION_US;
+
+  /**
+   * JVM system property naming the installer every launched engine downloads, bypassing the
+   * release and development lookups. The value is either an absolute http or https URL, or a path
+   * on the public distribution host such as "release/wploadengine-x64_1.2.0.tar.gz". Unset or
+   * blank means no override; an invalid value is logged and ignored.
+   */
+  public static final String INSTALLER_URL_OVERRIDE_PROPERTY = "trainer.engine.installer.url";
 
   private UserDataEngines() {
   }
@@ -123,7 +132,8 @@
    */
   public static byte[] getUserDataFor(final AmazonAMICloudMachineLaunchRecipe ami,
       final AmazonConnection connection) throws IOException {
-    // Throws NoSuchElementException when no installer can be located, before any resource is read.
+    // Throws NoSuchElementException when no valid override is set and no installer can be located,
+    // before any resource is read.
     final URL installer_url = findInstallerUrl(connection.getAccount());
     final File user_data_file = ami.getUserData();
     // The script is read from the classpath under the same folder, not from the config directory
@@ -155,7 +165,7 @@
 
   /**
    * Synchronized on the class like the lazy getters, so a reset cannot interleave with
-   * initialisation.
+   * initialisation. The installer override property is not cached and needs no reset.
    */
   public static synchronized void resetCachedResults() {
     GLOBAL_LINUX_INSTALLER_URL_TESTER = null;
@@ -164,6 +174,12 @@
 
   private static URL findInstallerUrl(final AmazonConfiguration config)
       throws NoSuchElementException {
+
+    // An explicit override wins over every discovered installer and skips all remote checks.
+    final URL override_url = getInstallerUrlOverride();
+    if (override_url != null) {
+      return override_url;
+    }
 
     // Try to find the highest available released installer. See
     // EngineInstallerResolver.
@@ -220,6 +236,43 @@
   }
 
   /**
+   * Returns the installer URL named by INSTALLER_URL_OVERRIDE_PROPERTY, or null when the property
+   * is unset, blank or invalid. A value without "://" is taken as a path on the public
+   * distribution host; a full URL must use http or https and name a host. Invalid values are
+   * logged and ignored so that the normal lookup still runs.
+   */
+  private static URL getInstallerUrlOverride() {
+    final String value = System.getProperty(INSTALLER_URL_OVERRIDE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    try {
+      if (trimmed.indexOf("://") < 0) {
+        // A bare path names a file on the public distribution host, e.g. release/<installer name>.
+        final String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        return new URL("https", UserDataEngines.PUBLIC_DISTRIBUTION_HOSTNAME, path);
+      }
+      final URL url = new URL(trimmed);
+      final String protocol = url.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        throw new MalformedURLException(new StringBuilder(40).append("unsupported protocol ")
+            .append(protocol).toString());
+      }
+      if (url.getHost() == null || url.getHost().isEmpty()) {
+        throw new MalformedURLException(new StringBuilder(40).append("no host in ")
+            .append(trimmed).toString());
+      }
+      return url;
+    } catch (final MalformedURLException mue) {
+      Debug.log.out(new StringBuilder(80)
+          .append("UserDataEngines.getInstallerUrlOverride() - ignoring invalid ")
+          .append(INSTALLER_URL_OVERRIDE_PROPERTY).append(" value:").toString(), mue);
+      return null;
+    }
+  }
+
+  /**
    * Returns just the base name of the .tar.gz installer file for the current software version.
    */
   private static String getInstallerFileName() {
